For SolrCloud connections the validator only checks that the ZooKeeper hosts value is not blank. A malformed connect string, such as a port with a typo, a port outside the valid range, an entry with no host name, a chroot path with a trailing slash or doubled slashes, or a value made only of commas, passes the static checks. It surfaces later, if at all, as a vague failure from the live connection test under a generic key. Users should get a clear error keyed to the ZooKeeper hosts field that names the offending entry.

Today the SOLRCLOUD branch of validateConnectionProperties does two things with the ZooKeeper hosts. It adds a value-required error under "connection.zkHosts" when hasZkHosts is false, and it demands a collection name. When hasZkHosts is true, nothing looks at the content at all. Whatever the user typed reaches testConnectionAndQuery unchecked. That stage reports a failure either under "query" with the verifier's message or under "connection" with the exception text, and neither points at the field that is actually wrong.

A ZooKeeper connect string has a small, well-known shape: a comma-separated list of host or host:port entries, optionally followed by a chroot path that starts at the first slash. Each part can go wrong in its own way. "zk1:2181,zk2:218l" has a letter in a port. "zk1:70000" has a port out of range. ":2181" has no host. "zk1:2181/solr/" has a chroot ending in a slash, which ZooKeeper's path rules probably reject when the client connects. ",," passes the blank check in hasZkHosts, because it is not whitespace, yet it names no host at all.

The fix belongs where the standalone branch already validates solrUrl. When connectionType is SOLRCLOUD and hasZkHosts is true, an else branch hands the value to a new validateZkHosts method. I keep the call inside the SOLRCLOUD branch instead of running it whenever zkHosts is set. That matches how the file treats solrUrl, which is only syntax-checked for STANDALONE. Any other connectionType, including null or a lowercase spelling, still skips every type-specific check, as the existing comment says.

validateZkHosts trims the whole value, then splits it at the first '/'. Everything from that slash on is the chroot, and only the part before it is treated as the host list. A chroot of exactly "/" is left alone, because ZooKeeper probably treats it as no chroot. A longer chroot is rejected if it ends with '/' or contains "//", since both leave an empty path segment. The host list is then split on commas, each piece is trimmed, and blank pieces are dropped. This is the same tolerance the sort validation shows for "a,,b". If no entries remain, as with ",," or a bare "/solr", one error says the hosts must contain at least one host entry, and the per-entry loop is skipped.

For each remaining entry, a helper returns either null or a short description of the problem. It splits at the last colon rather than the first, so a bracketed IPv6 entry such as "[::1]:2181" keeps its inner colons in the host part. An entry with no colon, or one ending in ']', is accepted as a host with no port, because ZooKeeper probably falls back to its default port. When there is a colon, the text before it must not be blank, and the text after it must be one to five ASCII digits with a value between 1 and 65535.

I check the digits by character range instead of Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would then handle in ways nobody expects. The length cap of five runs before parseInt, so a value like "12345678901" can never overflow. Once the text is known to be digits, the range check gives a separate message, so "zk1:0" and "zk1:70000" read differently from "zk1:abc".

Every new error uses the field key "connection.zkHosts" and the error code "value-not-allowed", which the file already uses for values that are present but unacceptable. The rejected value recorded is the original zkHosts string, just as the existing solrUrl error records connection.solrUrl(). The message names the specific entry or chroot, so a user with five hosts can see which one is wrong. Problems are collected, not short-circuited. A string with a bad chroot and two bad ports yields three errors, in keeping with the builder-collects-everything design described at the top of the file.

Take "zk1:2181,zk2:218l/solr". Under the present lines, the static stage adds nothing for zkHosts, and the only report comes from whatever the verifier makes of it. Under the new lines, the chroot "/solr" is fine, "zk1:2181" passes, and "zk2:218l" produces an error whose message reads "Invalid ZooKeeper host entry 'zk2:218l': port must be a number". The live test still runs afterwards and may add its own error, because testConnectionAndQuery runs regardless of earlier errors.

Take "zk1:2181/solr/". Today it passes the static checks. With the change, hostList becomes "zk1:2181", which is valid, and chroot "/solr/" triggers "ZooKeeper chroot path must not end with '/' or contain empty segments: /solr/". "zk1:2181,zk2:2181/solr" with the same collection name produces no new errors. That is the important case to keep green, because it is exactly what working SolrCloud configurations look like.

I considered stricter host-name rules, such as a hostname grammar check or DNS resolution, and decided against them. Docker-style names with underscores, raw IPv4 addresses and bracketed IPv6 literals all occur in practice, and resolving names at validation time is the live test's job, not the static stage's. A non-blank host part is as far as a static check can safely go. I also leave the untrimmed value passed to the verifier unchanged. Trimming here only affects the checks, not what the connection later uses.

No new imports are needed: Arrays, List and Collectors are already imported and used the same way in validateSortFieldsInFieldList. Tests should cover: a valid multi-host string with a chroot, with no errors; a letter in a port; port 0 and port 70000; ":2181"; ",,"; "/solr"; a trailing-slash chroot; "zk1:2181//solr"; "[::1]:2181" and "[::1]" both accepted; and a STANDALONE config carrying a bad zkHosts value, which should only get the existing both-methods error and no new ZooKeeper error.

@@ -124,6 +124,8 @@
                         "ZooKeeper hosts are required for SolrCloud connections"
                     )
                 );
+            } else {
+                validateZkHosts(connection.zkHosts(), resultBuilder);
             }
 
             // A collection name is demanded only for SOLRCLOUD; standalone connections are not
@@ -187,6 +189,65 @@
         }
     }
 
+    /**
+     * Checks the ZooKeeper connect string: comma-separated host or host:port entries, optionally
+     * followed by a chroot path that starts at the first '/'. Blank entries are skipped, but at
+     * least one host must remain, and every problem found is reported separately.
+     */
+    private void validateZkHosts(
+        String zkHosts,
+        ConnectorConfigValidationResult.Builder resultBuilder
+    ) {
+        String hostList = zkHosts.trim();
+        int chrootStart = hostList.indexOf('/');
+        if (chrootStart >= 0) {
+            String chroot = hostList.substring(chrootStart);
+            hostList = hostList.substring(0, chrootStart);
+            // A bare "/" means no chroot; anything longer must not leave an empty path segment.
+            if (chroot.length() > 1 && (chroot.endsWith("/") || chroot.contains("//"))) {
+                resultBuilder.withErrors(
+                    new ValidationError(
+                        "connection.zkHosts",
+                        zkHosts,
+                        "value-not-allowed",
+                        "ZooKeeper chroot path must not end with '/' or contain empty segments: " + chroot
+                    )
+                );
+            }
+        }
+
+        List<String> entries = Arrays.stream(hostList.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
+
+        if (entries.isEmpty()) {
+            resultBuilder.withErrors(
+                new ValidationError(
+                    "connection.zkHosts",
+                    zkHosts,
+                    "value-not-allowed",
+                    "ZooKeeper hosts must contain at least one host entry"
+                )
+            );
+            return;
+        }
+
+        for (String entry : entries) {
+            String problem = findZkHostProblem(entry);
+            if (problem != null) {
+                resultBuilder.withErrors(
+                    new ValidationError(
+                        "connection.zkHosts",
+                        zkHosts,
+                        "value-not-allowed",
+                        "Invalid ZooKeeper host entry '" + entry + "': " + problem
+                    )
+                );
+            }
+        }
+    }
+
     private void validateQueryProperties(ConnectorConfigValidationResult.Builder resultBuilder) {
         SolrQueryProperties query = config.properties().query();
 
@@ -421,6 +482,27 @@
     }
 
     /**
+     * Returns null for a valid entry, otherwise a short description of the problem. The port is
+     * optional and is split off at the last colon, so "[::1]:2181" keeps its inner colons in the
+     * host, and a bracketed address without a port is accepted as is.
+     */
+    private String findZkHostProblem(String entry) {
+        int colon = entry.lastIndexOf(':');
+        if (colon < 0 || entry.endsWith("]")) {
+            return null;
+        }
+        if (entry.substring(0, colon).trim().isEmpty()) {
+            return "missing host name";
+        }
+        String port = entry.substring(colon + 1).trim();
+        if (port.isEmpty() || port.length() > 5 || !port.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return "port must be a number";
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535 ? null : "port must be between 1 and 65535";
+    }
+
+    /**
      * Runs even when the static checks have already added errors, so a broken config can report
      * both static and live failures.
      */
